The camera should follow the most recent start, stop or release call, and today it often does not. Stopping or releasing while the camera is still being set up is forgotten, so it comes on anyway. Resuming the preview before the screen has started is dropped for good, and a failed start blocks every retry through the settings-based start. Make the last call win in all these cases. Release must let go of everything, including a preview kept during stops, and only a new start may reopen the camera. A stop immediately followed by a resume should leave the camera running.

The four-argument startCamera asks for the process camera provider and does all its work in the future's listener. Until that listener runs, cameraProvider is null on a first start, and the rest of the class treats a null provider as nothing to do. That is where the calls get lost.

Take startCamera(null) followed at once by stopPreview(), before the provider has arrived. Under the present lines stopPreview sets the analyzer's pause flag, finds cameraProvider null and posts nothing. The listener then runs, builds the three use cases and binds preview, imageAnalyzer and imageCapture without asking whether anybody still wants them. The caller asked for a stop and gets an open camera whose frames are ignored.

release() in the same window is worse, because it also shuts cameraExecutor down. The pending listener still attaches the analyzer to that dead executor and binds everything, so a released view holds the camera. CameraXActivity and STWXCameraXView both call release, so leaving a screen quickly is an ordinary way to reach this.

startPreview has a mirror-image gap. It returns when the lifecycle owner is below STARTED, and nothing remembers the request. If a host calls it while the owner is CREATED, isAtLeast(STARTED) is false, the method returns, and the later move to STARTED changes nothing. startCamera has no such check and hands the owner straight to bindToLifecycle, which is the right attitude: CameraX itself waits for the owner to start before it opens the camera. The only state it refuses is DESTROYED.

The third gap is hasStarted. startCamera(Map) sets it as soon as the start is scheduled, and the catch block that shows the toast never clears it. After one failed binding, every further startCamera(Map) returns at the hasStarted check until somebody calls release.

All of this comes from acting on what happens to be bound at the moment of the call, so I want to record what is wanted and let the main-thread callbacks work from that. One volatile boolean, analysisWanted, says whether analysis and capture should be bound. startCamera and startPreview set it, stopPreview clears it, and the start listener reads it once the use cases exist. With the sequence above and needToUnbindPreview true, the listener now finds false and binds nothing; with needToUnbindPreview false it binds only the preview, which is the same end state a stop would have left had the provider been ready.

A boolean alone cannot tell one start from the next, though. Release followed by a fresh startCamera leaves analysisWanted true, and the abandoned listener would happily bind too. So each startCamera and each release takes a new number from an AtomicInteger, and a callback whose number is out of date gives up. I considered cancelling the provider future instead, but getInstance hands out the process-wide provider, and cancelling something other code may share is the wrong tool.

The binding code exists twice today, once in startCamera and once in startPreview, with the selector, the zoom reapplication and the zoom state refresh repeated. Now that both paths have to decide what to bind, I move that into one helper that binds whichever of the given use cases are not bound yet. startPreview can then always name all three. If the preview was left bound it is skipped, and if it was unbound before needToUnbindPreview was switched to false it comes back, whereas the present else branch leaves it out.

stopPreview and startPreview now always post to the main executor and check there, instead of testing cameraProvider at the call. The provider future only served to defer work in those methods, and asking for it in a stop could needlessly begin camera set-up. The callback re-reads analysisWanted, so stopPreview() followed directly by startPreview(0) has an unbind callback that sees true and returns, and a bind callback that finds nothing missing. Today the same pair unbinds and rebinds, restarting the camera for no benefit. needToUnbindPreview is still read when the callback runs, so its timing does not move.

Release needs more than stopPreview gives. With needToUnbindPreview false the preview stays bound today even after release, and a later startCamera builds a second Preview beside it. I add a callback that unbinds all three, skipped when a newer start has taken over. The start listener in turn unbinds the previous set before it overwrites the fields, since after that nobody holds a reference to the old objects. This also covers a caller using the four-argument start twice, which hasStarted does not guard.

After release, startPreview must not revive the old use cases, because their analyzer points at a finished executor. cameraExecutor.isShutdown() already marks that state exactly, and startCamera replaces the executor, so I use it rather than another flag. The pause flag is still lifted first, as now. I have to check that no host calls startPreview after release expecting a picture without calling startCamera; if one does, it has probably been getting a preview with no working analysis. I leave the pause flag alone in startCamera, so whether frames are processed after a restart is still decided by startPreview.

For hasStarted, the catch block clears it, and startCamera(Map) sets it before scheduling rather than after. On the main thread the order would not matter, since the listener is posted, but from another thread a quick failure could clear the flag and then have it set again. The cast to LifecycleOwner is done first, so a context of the wrong type still throws with the flag untouched.

Existing calls keep their signatures: the activity's four-argument start, the map start, takePhoto and setFlashMode are called as before. A normal start with no stop in between binds the same three use cases with the same selector and zoom handling. The toast texts stay the same, and a destroyed owner still gets the start failure toast from startCamera, while startPreview quietly skips it as it does now.

Tests should hold the provider back and pin the order of calls. Start then stop should end with nothing bound, or with only the preview when needToUnbindPreview is false; start then release should bind nothing, and start, release, start should bind exactly one set. Beyond that, I would check that startPreview on a CREATED owner leaves the use cases bound, that release drops a kept preview, that stop then start in one turn never unbinds, and that a second startCamera(Map) after a failed binding tries again.

@@ -5,9 +5,10 @@
  * use cases to the host context's lifecycle. Analysis frames run on a single-thread executor into
  * the shared OCRAnalyzer, whose pause flag also serves as the previewing state. stopPreview pauses
  * analysis and unbinds analysis and capture, plus the preview unless needToUnbindPreview is false;
- * startPreview resumes analysis and rebinds them. Zoom, flash, torch and focus act on the last
- * bound Camera, and release shuts down the executor and clears the started flag so the camera can
- * be started again.
+ * startPreview resumes analysis and binds whatever is missing. The most recent of these calls wins,
+ * even when it is made before the provider is ready. Zoom, flash, torch and focus act on the last
+ * bound Camera. release abandons a pending start, unbinds every use case, shuts down the executor
+ * and clears the started flag, after which only startCamera opens the camera again.
  */
 package com.milavan.station.ocr.component.factory.camerax;
 
@@ -42,6 +43,7 @@
 import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.MeteringPointFactory;
 import androidx.camera.core.Preview;
+import androidx.camera.core.UseCase;
 import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
@@ -61,11 +63,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The host context must be both a LifecycleOwner and an Activity, because startCamera and
@@ -116,9 +121,19 @@
     private LiveData<ZoomState> zoomStateLiveData;
 
     /**
-     * Stops startCamera(Map) from binding a second time; only release resets it.
+     * Stops startCamera(Map) from binding a second time; release and a failed start reset it.
      */
     private AtomicBoolean hasStarted = new AtomicBoolean(false);
+    /**
+     * Raised by every startCamera and every release, so that a callback posted for an older session
+     * can tell that it has been overtaken.
+     */
+    private final AtomicInteger cameraSession = new AtomicInteger();
+    /**
+     * Whether the latest call wants analysis and capture bound. It is recorded at the call and read
+     * again by the main-thread callbacks, which may run much later.
+     */
+    private volatile boolean analysisWanted = false;
     /**
      * Remembers the requested ratio so one set before a camera exists is applied right after
      * binding; the default of 1 means no zoom call is made.
@@ -199,10 +214,21 @@
             cameraExecutor = Executors.newSingleThreadExecutor();
         }
 
+        int session = cameraSession.incrementAndGet();
+        analysisWanted = true;
+
         ListenableFuture<ProcessCameraProvider> cameraProviderFuture = ProcessCameraProvider.getInstance(context);
         cameraProviderFuture.addListener(() -> {
+            // Released or started anew while waiting for the provider.
+            if (session != cameraSession.get()) {
+                return;
+            }
+
             try {
                 cameraProvider = cameraProviderFuture.get();
+                // The fields are overwritten below, so the use cases of an earlier start have to go
+                // first.
+                unbindAllUseCases();
 
                 // 预览用例
                 preview = new Preview.Builder()
@@ -224,30 +250,63 @@
                 // Attaching the analyzer to cameraExecutor keeps OCR work off the main thread.
                 imageAnalyzer.setAnalyzer(cameraExecutor, ocrAnalyzer);
 
-                // 使用后置摄像头
-                CameraSelector cameraSelector = new CameraSelector.Builder()
-                        .requireLensFacing(CameraSelector.LENS_FACING_BACK)
-                        .build();
-
-                // Binding ties all three use cases to the owner's lifecycle, so CameraX starts and
-                // stops the camera as the owner starts and stops.
-                camera = cameraProvider.bindToLifecycle(
-                        lifecycleOwner, cameraSelector, preview, imageAnalyzer, imageCapture);
-
-                // Reapplies a ratio requested before binding; for example, setZoomRatio(2f) called
-                // before start makes 2 take effect here.
-                if (targetZoomRatio != 1) {
-                    camera.getCameraControl().setZoomRatio(targetZoomRatio);
-                }
-
-                // Replaces the zoom state source with the one for the newly bound camera.
-                zoomStateLiveData = camera.getCameraInfo().getZoomState();
+                // A stopPreview made while waiting leaves the same use cases bound as one made
+                // after the start.
+                if (analysisWanted) {
+                    bindMissingUseCases(preview, imageAnalyzer, imageCapture);
+                } else if (!needToUnbindPreview) {
+                    bindMissingUseCases(preview);
+                }
 
             } catch (Exception e) {
+                // A failed start must not block the next startCamera(Map).
+                hasStarted.set(false);
                 AdapterForTLog.logi(TAG, "-startCamera-", "e: " + Log.getStackTraceString(e));
                 Toast.makeText(context, "无法启动相机: " + e.getMessage(), Toast.LENGTH_SHORT).show();
             }
         }, ContextCompat.getMainExecutor(context));
+    }
+
+    /**
+     * Binds those of the given use cases that are not bound yet and refreshes the state that
+     * belongs to the bound Camera. Runs on the main thread only, once the provider is there.
+     */
+    private void bindMissingUseCases(UseCase... useCases) {
+        List<UseCase> missing = new ArrayList<>();
+        for (UseCase useCase : useCases) {
+            if (!cameraProvider.isBound(useCase)) {
+                missing.add(useCase);
+            }
+        }
+        if (missing.isEmpty()) return;
+
+        // 使用后置摄像头
+        CameraSelector cameraSelector = new CameraSelector.Builder()
+                .requireLensFacing(CameraSelector.LENS_FACING_BACK)
+                .build();
+
+        // Binding ties the use cases to the owner's lifecycle, so CameraX starts and stops the
+        // camera as the owner starts and stops, also when the owner has not started yet.
+        camera = cameraProvider.bindToLifecycle(
+                lifecycleOwner, cameraSelector, missing.toArray(new UseCase[0]));
+
+        // Reapplies a ratio requested before binding; for example, setZoomRatio(2f) called before
+        // start makes 2 take effect here.
+        if (targetZoomRatio != 1) {
+            camera.getCameraControl().setZoomRatio(targetZoomRatio);
+        }
+
+        // Replaces the zoom state source with the one for the newly bound camera.
+        zoomStateLiveData = camera.getCameraInfo().getZoomState();
+    }
+
+    /**
+     * Unbinds the current use cases whatever needToUnbindPreview says. Runs on the main thread
+     * only; imageAnalyzer is built last, so the others exist whenever it does.
+     */
+    private void unbindAllUseCases() {
+        if (imageAnalyzer == null) return;
+        cameraProvider.unbind(preview, imageAnalyzer, imageCapture);
     }
 
     /**
@@ -366,7 +425,16 @@
     @Override
     public void release() {
         AdapterForTLog.logi(TAG, "-release-", "release");
+        // A start that is still waiting for the provider sees the new number and gives up.
+        int session = cameraSession.incrementAndGet();
         stopCamera();
+        // A released view keeps nothing bound, not even a preview that stopPreview has spared.
+        ContextCompat.getMainExecutor(getContext()).execute(() -> {
+            // A newer startCamera unbinds the old use cases itself.
+            if (session == cameraSession.get()) {
+                unbindAllUseCases();
+            }
+        });
         // Shutdown is permanent, so startCamera creates a new executor when it runs again.
         if (cameraExecutor != null && !cameraExecutor.isShutdown()) {
             cameraExecutor.shutdown();
@@ -488,16 +556,18 @@
                 }
             }
 
-            // The flag is set as soon as the asynchronous start is scheduled, before the provider
-            // is ready or binding has run.
-            startCamera(getContext(), (LifecycleOwner) getContext(), targetResolution, backpressureStrategy);
+            // The flag is set before the asynchronous start is scheduled, so that a start that
+            // fails can clear it again.
+            LifecycleOwner owner = (LifecycleOwner) getContext();
             hasStarted.set(true);
+            startCamera(getContext(), owner, targetResolution, backpressureStrategy);
 
         } else {
             // A null map skips all parsing and uses the same defaults as the no-argument
             // startCamera.
-            startCamera(getContext(), (LifecycleOwner) getContext(), new Size(720, 1280), ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST);
+            LifecycleOwner owner = (LifecycleOwner) getContext();
             hasStarted.set(true);
+            startCamera(getContext(), owner, new Size(720, 1280), ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST);
         }
     }
 
@@ -507,64 +577,38 @@
         // bound are processed even when no rebinding happens.
         ocrAnalyzer.setPauseAnalyze(false);
 
-        LifecycleOwner owner = lifecycleOwner;
-        // Nothing can be rebound until startCamera has obtained the provider, built the use cases
-        // and stored the owner.
-        if (cameraProvider == null || imageAnalyzer == null || owner == null) {
+        // After release the old analyzer points at a finished executor, so only startCamera may
+        // open the camera again.
+        if (cameraExecutor.isShutdown()) {
             return;
         }
-
-        // Rebinding is skipped while the owner is below STARTED, for example after it has been
-        // stopped.
-        if (!owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-            return;
-        }
-
-            ListenableFuture<ProcessCameraProvider> cameraProviderFuture = ProcessCameraProvider.getInstance(getContext());
-            // The provider is already held in cameraProvider, so this future mainly defers the
-            // rebinding to the main thread.
-            cameraProviderFuture.addListener(() -> {
-                // 等待期间生命周期可能已变化
-                if (!lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                    return;
-                }
-
-                // If the analyzer is still bound, the earlier unbind has not happened and nothing
-                // needs binding again.
-                if (cameraProvider.isBound(imageAnalyzer)) {
-                    return;
-                }
-
-                try {
-                    CameraSelector cameraSelector = new CameraSelector.Builder()
-                            .requireLensFacing(CameraSelector.LENS_FACING_BACK)
-                            .build();
-
-                    // When needToUnbindPreview is false, stopPreview left the preview bound, so
-                    // only analysis and capture are added back.
-                    if (needToUnbindPreview) {
-                        camera = cameraProvider.bindToLifecycle(
-                                lifecycleOwner, cameraSelector, preview, imageAnalyzer, imageCapture);
-                    } else {
-                        camera = cameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector, imageAnalyzer, imageCapture);
-                    }
-
-                    if (targetZoomRatio != 1) {
-                        camera.getCameraControl().setZoomRatio(targetZoomRatio);
-                    }
-
-                    zoomStateLiveData = camera.getCameraInfo().getZoomState();
-                } catch (IllegalArgumentException e) {
-                    String errorMsg = "bindToLifecycle failed: " + Log.getStackTraceString(e)
-                            + ", needToUnbindPreview=" + needToUnbindPreview
-                            + ", lifecycleState=" + lifecycleOwner.getLifecycle().getCurrentState();
-                    AdapterForTLog.loge(TAG, "-startPreview-", errorMsg);
-                    Toast.makeText(getContext(), "相机启动失败: " + e.getMessage(), Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-                    AdapterForTLog.loge(TAG, "-startPreview-", "Unexpected error: " + Log.getStackTraceString(e));
-                    Toast.makeText(getContext(), "相机异常: " + e.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-            }, ContextCompat.getMainExecutor(getContext()));
+        analysisWanted = true;
+
+        ContextCompat.getMainExecutor(getContext()).execute(() -> {
+            // A later stopPreview wins; without use cases the pending startCamera does the binding.
+            if (!analysisWanted || imageAnalyzer == null) {
+                return;
+            }
+
+            // CameraX waits for an owner that has not started yet and refuses only a destroyed one.
+            if (lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+
+            try {
+                // A preview that stopPreview left bound is skipped.
+                bindMissingUseCases(preview, imageAnalyzer, imageCapture);
+            } catch (IllegalArgumentException e) {
+                String errorMsg = "bindToLifecycle failed: " + Log.getStackTraceString(e)
+                        + ", needToUnbindPreview=" + needToUnbindPreview
+                        + ", lifecycleState=" + lifecycleOwner.getLifecycle().getCurrentState();
+                AdapterForTLog.loge(TAG, "-startPreview-", errorMsg);
+                Toast.makeText(getContext(), "相机启动失败: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+            } catch (Exception e) {
+                AdapterForTLog.loge(TAG, "-startPreview-", "Unexpected error: " + Log.getStackTraceString(e));
+                Toast.makeText(getContext(), "相机异常: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -589,20 +633,21 @@
     @Override
     public void stopPreview() {
         // The pause flag takes effect at once, while the unbinding waits for the main-thread
-        // callback below.
+        // callback below or, during a pending start, is settled by startCamera's listener.
         ocrAnalyzer.setPauseAnalyze(true);
-        if (cameraProvider != null) {
-            ListenableFuture<ProcessCameraProvider> cameraProviderFuture = ProcessCameraProvider.getInstance(getContext());
-            cameraProviderFuture.addListener(() -> {
-                cameraProvider.unbind(imageAnalyzer);
-                cameraProvider.unbind(imageCapture);
-                // needToUnbindPreview is read when this callback runs, not when stopPreview was
-                // called.
-                if (needToUnbindPreview) {
-                    cameraProvider.unbind(preview);
-                }
-            }, ContextCompat.getMainExecutor(getContext()));
-        }
+        analysisWanted = false;
+        ContextCompat.getMainExecutor(getContext()).execute(() -> {
+            // A later startPreview or startCamera wins, and the camera then simply keeps running.
+            if (analysisWanted || imageAnalyzer == null) {
+                return;
+            }
+            cameraProvider.unbind(imageAnalyzer, imageCapture);
+            // needToUnbindPreview is read when this callback runs, not when stopPreview was
+            // called.
+            if (needToUnbindPreview) {
+                cameraProvider.unbind(preview);
+            }
+        });
     }
 
     public void takePhoto(Activity activity, OnPhoneTakenListener photoTakenListener) {
